When a saved image's new MediaStore entry cannot be opened for writing, the save can still report success although nothing was written, or throw and leave an empty entry behind. It should report failure and leave no entry, so users are never told a missing picture was saved.

The bytes are copied inside `contentResolver.openOutputStream(imageUri)?.use { os -> ... }`. `openOutputStream` can return null, and the safe call then skips the whole copy block without leaving the function. Nothing in that expression signals a problem, so execution moves on to the final step that the header comment describes, reporting the new Uri and a file path. The same call can also throw `FileNotFoundException`. In that case the exception escapes to the caller, `onFailed` is never called, and the row that was just inserted remains without content.

Both outcomes mean the same thing: the row exists but cannot be written. I therefore treat them as one case by turning the exception into null and checking once. The check follows the pattern of the insert check just above it, which calls `onFailed` with a short message and returns. The difference is that a row already exists at this point, so it has to be deleted before the failure is reported. Putting an elvis branch after `use` would cover the null result, but it would leave the exception unhandled.

I keep the catch around the open call only. An `IOException` from a write, or an exception thrown by `onProgress`, still propagates as it does today, because a copy that breaks halfway is a separate question. Callers do see one difference: a `FileNotFoundException` from opening now arrives as an `onFailed` call. The header comment lists the failures that lead to `onFailed`, so it needs to mention this one too.

Take a 10000-byte JPEG whose insert succeeds but whose open returns null. Today no byte is copied, `onProgress` is never called, and the save goes on as if it had worked. With the check, the row is deleted, `onFailed` receives "Open output stream failed.", and the function returns. A test should use a provider that returns null in one case and throws `FileNotFoundException` in another, then assert one `onFailed` call, no `onSuccess` call and no remaining row. A stream that opens normally should still receive all 10000 bytes.

@@ -1,8 +1,8 @@
 /*
  * Saves a bitmap as a full-quality JPEG into the shared Pictures collection, in a subfolder when
  * one is given. It compresses to memory, inserts a MediaStore row, copies the bytes into it while
- * reporting progress, and then reports the new Uri and a file path. A failed compress or insert
- * calls onFailed and returns early.
+ * reporting progress, and then reports the new Uri and a file path. When the compress, the insert
+ * or opening the new row for writing fails, it calls onFailed and returns early.
  */
 package com.fenvaro.ai.images.feature.detail
 
@@ -17,6 +17,7 @@
 import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.FileNotFoundException
 
 internal suspend fun saveBitmap(
     context: Context,
@@ -79,8 +80,20 @@
         onFailed.invoke("Insert to MediaStore failed.")
         return
     }
+    // openOutputStream returns null or throws FileNotFoundException when the row cannot be opened.
+    val outputStream = try {
+        contentResolver.openOutputStream(imageUri)
+    } catch (e: FileNotFoundException) {
+        null
+    }
+    if (outputStream == null) {
+        // The row has no content, so it is deleted before the failure is reported.
+        contentResolver.delete(imageUri, null, null)
+        onFailed.invoke("Open output stream failed.")
+        return
+    }
     // use closes the stream even when a write throws.
-    contentResolver.openOutputStream(imageUri)?.use { os ->
+    outputStream.use { os ->
         val byteArray = byteArrayOutputStream.toByteArray()
         val bis = ByteArrayInputStream(byteArray)
         // With 10000 bytes and 4096-byte chunks, progress is reported as 0.4096, 0.8192 and then
